Yearly-repeating history dates from these devices come out with no usable year. When the current reading carries a date-time, each such history entry's date is rebuilt from its month and day and the reading's calendar, but its year is always set to 0. Billing-date history therefore lands in year 0 instead of the year it belongs to.

The rebuilt date should carry the year of the latest occurrence of that month and day on or before the current reading. A 29 February should fall in the most recent leap year. The device filter and the other interpretation steps should stay as they are.

After the default interpretation, interpretData looks up the current DATE_TIME measurement of the main source. If there is one, it walks the history entries. For every entry whose time point has a date flagged isEveryYear, it creates a new DatePoint and sets it on the time point in place. The constructor call passes 0 as the year, then the entry's month and day, the flags true, false, false, and currentDateTime.toCalendar(). After that, the DATE measurement of the entry is removed, so the time point is the only place left that holds the entry's date.

That is where the defect lies. The reason for rebuilding the date is to anchor a month/day-only history date to the current reading, but the year that comes out is a constant 0. The current reading's date-time is used only for its calendar, never for its year. Since the separate DATE measurement is dropped right afterwards, consumers see history dates in year 0 and have nothing else to fall back on.

The rule I want is the usual one for stored due dates. The history value belongs to the most recent occurrence of that month and day that is not after the current reading. If the month/day is later in the year than the reading's month/day, it belongs to the previous year. Otherwise it belongs to the reading's year. A date equal to today's month and day counts as the current year, because the due date has already been reached when the device is read.

I take the year, month and day of the reading from the Calendar returned by currentDateTime.toCalendar(), using Calendar.YEAR, Calendar.MONTH + 1 and Calendar.DAY_OF_MONTH. This is the same calendar the rebuilt DatePoint already receives, so the resolution follows the reading's time zone and calendar system, and I need no DatePoint accessors that the file does not already use. The example in the existing comment, month 12 and day 31, shows that DatePoint months are 1-based, which is why I add one to the Calendar month. I read this reference calendar once, before the loop. The constructor keeps calling toCalendar() for each entry as it does now, so no two DatePoints end up sharing one mutable Calendar instance. I leave the three boolean flags untouched. Their meaning is not spelled out here, and the task is only about the year.

The awkward case is 29 February. If the candidate year is not a leap year, that date does not exist, and passing it on would produce an invalid or rolled-over date. I check whether the day exists in a year by cloning the reference calendar, clearing it, setting the year and month to the first of that month, and comparing the day against getActualMaximum(Calendar.DAY_OF_MONTH). If the day does not fit, I step back a year at a time until it does. The walk is bounded to eight years back, which covers the longest gap between Gregorian leap years. If no year fits, as with a nonsense month or day, I keep the first candidate year, so garbage input still gets a plausible year instead of looping forever. Months outside 1 to 12 and days below 1 are reported as not existing, so they take that bounded path as well.

Some examples, with a current reading of 2023-03-15. A history entry for 12-31 gets year 0 today and gets 2022 with the new code. An entry for 01-31 gets 0 today and 2023 after the change. An entry for 03-15 resolves to 2023. An entry for 02-29 first lands on 2023, which is not a leap year. 2022 and 2021 are skipped as well, and it resolves to 2020. With a reading on 2024-03-01, 02-29 resolves straight to 2024.

Other things stay as they were. Entries whose date is not flagged isEveryYear are not touched. Entries without a time point still only lose their DATE measurement. The DATE measurement is still removed after the time point is adjusted. The behaviour without a current DATE_TIME is unchanged. I also correct the class comment and the inline example comment, since both describe the year-0 result that no longer happens. The only new import is java.util.Calendar.

A test should pin down the boundary around the reading's own day. With a reading on 2023-03-15, 03-15 should give 2023 and 03-16 should give 2022. It should also cover 12-31 resolving to the previous year, and 02-29 with a reading in a non-leap year reaching back to the last leap year. A further case should check that a history entry not flagged every-year keeps its original year.

@@ -3,7 +3,8 @@
  * description, view and extended link layer work straight to the default interpreters it is given.
  * Only data interpretation adds work: after the default pass it looks for a current date-time
  * measurement. If one is present, it rebuilds each yearly-repeating history date from the same
- * month and day plus the current reading's calendar, and then removes the separate date
+ * month and day plus the current reading's calendar, placing it in the year of the latest
+ * occurrence of that month and day on or before the current reading, and then removes the separate date
  * measurement from every history entry. initialize returns the same unmodifiable filter list on
  * each call.
  */
@@ -28,6 +29,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IDevicePluginSPI;
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IMBusDevicePluginSPI;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -127,6 +129,8 @@
             // The cast assumes that whatever is stored under the DATE_TIME uid is a
             // MeasurementDate.
             final DateTimePoint currentDateTime = ((MeasurementDate)date).getValue();
+            // Reference for resolving the year of yearly-repeating history dates.
+            final Calendar currentCalendar = currentDateTime.toCalendar();
 
             final List<Measurement<ISemanticValue>> history = interpretedData.getMeasurementsHistory(source);
             // Each history entry is handled on its own. Entries with no time point still have
@@ -136,10 +140,11 @@
                 if (entryTimePoint!=null) {
                     final DatePoint entryDate = entryTimePoint.getDate();
                     // Only dates flagged as recurring every year are rebuilt. For example, month
-                    // 12 day 31 becomes a new DatePoint with year 0, month 12, day 31 and the
-                    // current reading's calendar. All other dates stay untouched.
+                    // 12 day 31 read on 2023-03-15 becomes a new DatePoint with year 2022, month 12,
+                    // day 31 and the current reading's calendar. All other dates stay untouched.
                     if (entryDate.isEveryYear()) {
-                        final DatePoint rebuiltDate = new DatePoint(0, entryDate.getMonth(), entryDate.getDay(), true, false, false, currentDateTime.toCalendar());
+                        final int resolvedYear = resolveHistoryYear(currentCalendar, entryDate.getMonth(), entryDate.getDay());
+                        final DatePoint rebuiltDate = new DatePoint(resolvedYear, entryDate.getMonth(), entryDate.getDay(), true, false, false, currentDateTime.toCalendar());
                         // Changes the existing time point in place, so the history entry itself is
                         // modified and no new entry is created.
                         entryTimePoint.setDate(rebuiltDate);
@@ -160,6 +165,42 @@
         return interpretedData;
     }
 
+    /**
+     * Resolve the year of a yearly-repeating history date: the latest occurrence of the given
+     * month and day that is not after the current reading's date. A day that does not exist in
+     * that year (29th of February) is moved back to the latest year in which it exists.
+     */
+    private static int resolveHistoryYear(final Calendar current, final int month, final int day) {
+        final int currentMonth = current.get(Calendar.MONTH) + 1;
+        final int currentDay = current.get(Calendar.DAY_OF_MONTH);
+        int year = current.get(Calendar.YEAR);
+        if (month > currentMonth || (month == currentMonth && day > currentDay)) {
+            year--;
+        }
+        // Leap years are at most eight years apart, so a valid day is found within that range.
+        for (int back = 0; back <= 8; back++) {
+            if (dayExists(current, year - back, month, day)) {
+                return year - back;
+            }
+        }
+        return year;
+    }
+
+    /**
+     * Check whether the given day exists in the given month and year of the reference calendar.
+     */
+    private static boolean dayExists(final Calendar reference, final int year, final int month, final int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        final Calendar probe = (Calendar) reference.clone();
+        probe.clear();
+        probe.set(Calendar.YEAR, year);
+        probe.set(Calendar.MONTH, month - 1);
+        probe.set(Calendar.DAY_OF_MONTH, 1);
+        return day <= probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     public List<DeviceFilterMBus> initialize() {
         // Returns the same unmodifiable list instance on every call.
